The fill, essay and material scores of a paper record come back as untyped values, so every screen that wants a number has to know how the JSON arrived and cast accordingly. A wrong guess crashes, and nothing on the record says what its sections add up to or whether an answer still waits for a score. A record should offer those three scores as plain numbers, with a clear "no score yet", give the sum of its five sections, and say whether any of those three answers is unscored. The existing getters, including the sent overall score, must keep returning what they return today.

The section scores on a record fall into two groups. choicescore and determinescore are ints, while fillscore and its essay and material counterparts are Object. The class admits the awkwardness in its own comments: the two groups must be read differently, and a JSON 8 turns up as Double 8.0, so a reader has to cast to Number and call intValue. That is a rule each caller has to remember, and the compiler helps with none of it.

The cause is the declared type. With Object, Gson picks the runtime class from the JSON token: a number becomes a Double, a quoted number stays a String, and null stays null. Following the advice in the comment covers only the first of those. A cast to Number fails on a String, and calling intValue on a null fails as well, so even a careful caller needs a type check and a null check for each of the three scores.

Take a record with choicescore 20, determinescore 10, fillscore 8, an essay answer whose essayscore is null, and no material. Today getFillscore returns Double 8.0, and casting that to Integer throws a ClassCastException. getEssayscore returns null, so unboxing it throws a NullPointerException. With the typed readers, the fill score is 8.0, the essay score is null with a documented meaning, the section sum is 38.0, and the record reports that an answer is still unscored.

Now let the same record carry essayscore as the string "7.5". Today getEssayscore hands back that String and the recommended cast to Number throws. With the new reader the essay score is 7.5, the sum is 45.5, and nothing is reported as unscored, because the material answer is absent. I do not know that the server quotes its scores, but an Object field lets such a value through silently, so the conversion has to deal with it somewhere.

The obvious alternative is to change the three fields to int or Integer. I reject it because the getters and setters would change type with them, and any caller that takes an Object from getFillscore and checks it would be affected. It would also make Gson strict: a string that is not a number would then make the whole response fail to parse, where today it is accepted. A custom type adapter has the same signature problem and moves the rule further from the fields it concerns.

So I keep the raw accessors and put a typed reader next to each: getFillscoreValue, getEssayscoreValue and getMaterialscoreValue. Gson works from the annotated fields and not from methods, so neither the parsed result nor a serialised record changes. No field is added either. The adapters that hold lists of ResultBean go on compiling and reading exactly what they read now.

The readers return Double and not int. An untyped score can carry a fraction, and intValue on 7.5 gives 7 without a word, which is a bad habit for marks. The boxed type is deliberate too: null means that there is no score, which is different from a score of 0. A primitive return would throw away the one distinction that the Object fields actually preserve.

The conversion lives in a single private helper, toScore. A Number gives its double value, a String is trimmed and parsed, and anything else gives null. An empty string fails to parse and therefore also reads as no score. I treat unparseable text the same way instead of throwing, since the raw getter still exposes it to anyone who needs to see it. Double.valueOf also accepts the text "NaN", and I leave that alone because it is not a plausible mark.

For the sum, getSectionTotal adds the two int scores and the three converted ones, counting a missing score as 0. That makes it a running total while marking is under way. I do not write it into score, nor make getScore fall back to it: score is read as sent, and the server may well apply rules that a simple addition does not reproduce. The comment on score currently says that nothing here recomputes it, so it needs new wording that explains why the two figures can differ.

A running total is only useful if the reader can tell whether it is final, which is what hasUnscoredAnswers is for. Checking for null scores alone would be wrong, because a paper with no material section probably never gets a material score and would look unfinished for ever. The check therefore asks for both conditions together: there is an answer, and there is no score for it.

Deciding that there is an answer takes some care, because material is untyped. A blank string, an empty collection and an empty map all count as nothing answered, as does null, while any other value counts as an answer. One case needs checking against real data: if the server encodes an empty answer as a string such as "[]", it will be treated as content. I would rather confirm that format than build a guess about it into this class.

Choice and determine stay out of the unscored check. Their scores are primitives, so a missing key leaves 0, and that 0 cannot be separated from a real zero. Claiming to know would be misleading, and the comment on the method says so. It also follows that readover is no part of this: I do not derive it or compare against it, since its values are defined elsewhere.

Several comments would become misleading and have to move with the code. The header says that the methods only read or write fields, which stops being true. The notes on choicescore and fillscore tell readers to cast by hand, and they should point to the typed readers, while still saying what the raw getter gives. The conversion also needs Collection and Map from java.util beside the existing List import.

Tests should parse small JSON records through Gson, because the runtime types are the whole point. They should pin a number, a quoted number, an empty string and null for each of the three scores, the sums 38.0 and 45.5 from the examples above, and a fraction surviving intact. For the unscored check, I want an answered essay with no score, an absent material answer, an empty material array, and an essay scored 0, which must count as scored. One more assertion should confirm that getFillscore and getScore still return the values as sent.

@@ -1,14 +1,17 @@
 /*
  * Describes the JSON response Gson fills when the result is a list of per-user paper records. Each
  * record carries answers, per-section scores and review fields. The outer class holds a status and
- * a message beside that list, and the nested ResultBean holds one record. The methods only read or
- * write fields, so all parsing rules come from Gson and from the declared field types.
+ * a message beside that list, and the nested ResultBean holds one record. All JSON parsing rules
+ * come from Gson and from the declared field types. Beyond plain getters and setters, ResultBean
+ * reads its untyped scores as numbers, adds up the sections and tells if an answer lacks a score.
  */
 package rjw.net.teacherproject.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PGZY {
 
@@ -88,13 +91,13 @@
         private Object material;
         /**
          * choicescore and determinescore are ints, while the fill, essay and material scores are
-         * Object, so the two groups must be read differently.
+         * Object. Read those three as numbers through the getters whose names end in Value.
          */
         @SerializedName("choicescore")
         private int choicescore;
         /**
-         * A JSON 8 here comes back as Double 8.0, so cast to Number and call intValue rather than
-         * casting to Integer.
+         * The raw getter returns a JSON 8 as Double 8.0 and a quoted "8" as a String;
+         * getFillscoreValue gives 8.0 for both.
          */
         @SerializedName("fillscore")
         private Object fillscore;
@@ -105,7 +108,8 @@
         @SerializedName("materialscore")
         private Object materialscore;
         /**
-         * Read as sent; nothing here recomputes it from the section scores.
+         * Read as sent and never overwritten from the section scores. getSectionTotal adds those up
+         * separately, so the two can differ.
          */
         @SerializedName("score")
         private int score;
@@ -220,6 +224,13 @@
             this.fillscore = fillscore;
         }
 
+        /**
+         * The fill score as a number, or null when the record carries no readable score.
+         */
+        public Double getFillscoreValue() {
+            return toScore(fillscore);
+        }
+
         public int getDeterminescore() {
             return determinescore;
         }
@@ -236,6 +247,13 @@
             this.essayscore = essayscore;
         }
 
+        /**
+         * The essay score as a number, or null when the record carries no readable score.
+         */
+        public Double getEssayscoreValue() {
+            return toScore(essayscore);
+        }
+
         public Object getMaterialscore() {
             return materialscore;
         }
@@ -244,6 +262,34 @@
             this.materialscore = materialscore;
         }
 
+        /**
+         * The material score as a number, or null when the record carries no readable score.
+         */
+        public Double getMaterialscoreValue() {
+            return toScore(materialscore);
+        }
+
+        /**
+         * Adds up the five section scores. A missing score counts as 0, so this is only a running
+         * total while hasUnscoredAnswers returns true.
+         */
+        public double getSectionTotal() {
+            return choicescore + determinescore
+                    + orZero(getFillscoreValue())
+                    + orZero(getEssayscoreValue())
+                    + orZero(getMaterialscoreValue());
+        }
+
+        /**
+         * True if a fill, essay or material answer is present without a score. Choice and determine
+         * are left out, because their int scores cannot tell a missing score from 0.
+         */
+        public boolean hasUnscoredAnswers() {
+            return isUnscored(fill, getFillscoreValue())
+                    || isUnscored(essay, getEssayscoreValue())
+                    || isUnscored(material, getMaterialscoreValue());
+        }
+
         public int getScore() {
             return score;
         }
@@ -307,5 +353,47 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Converts whatever Gson stored for an untyped score. Text that is not a number, like any
+         * other JSON shape, reads as no score.
+         */
+        private static Double toScore(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Double.valueOf(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static double orZero(Double score) {
+            return score == null ? 0 : score;
+        }
+
+        private static boolean isUnscored(Object answer, Double score) {
+            return score == null && hasContent(answer);
+        }
+
+        /**
+         * Blank strings and empty lists or maps count as nothing answered, just like null.
+         */
+        private static boolean hasContent(Object answer) {
+            if (answer instanceof String) {
+                return !((String) answer).trim().isEmpty();
+            }
+            if (answer instanceof Collection) {
+                return !((Collection<?>) answer).isEmpty();
+            }
+            if (answer instanceof Map) {
+                return !((Map<?, ?>) answer).isEmpty();
+            }
+            return answer != null;
+        }
     }
 }
